Callers of Credentials have no way to learn which field ids a given instance will actually put in its parcel. Null values are silently left out, so checking or debugging a parcel means repeating the null rules by hand. The object should report this itself.

writeToParcel calls SafeParcelWriter once for each field, with ids 2 to 12, and always passes writeNull false. That means any null field is skipped, and a reader finds no entry for its id. The comment already gives an example: with protocol and text null, the parcel holds ids 2, 4 to 10 and 12. That knowledge lives only in the comment and in the order of the write calls. Anything that wants to predict the parcel's contents, such as a test comparing against ParcelCreator type 17 or a caller checking that an optional part like userEntity or extraData will be present, has to re-derive the rule field by field.

I want a public method on Credentials that returns the ids writeToParcel will emit, in the same order. One could also add an option to write nulls explicitly. That would change what goes into the parcel, and readers may depend on the current layout, so a read-only query is the safer addition. It returns an ArrayList<Integer>, since java.util.ArrayList is already imported and this avoids a new import.

The rule has to match the writer exactly. A field counts as present when its value is non-null, and only then. An empty entries or transports list is still written with size 0, and an empty bytes array is still written, so both count as present. The boxed count and number follow the same rule: null is missing, zero is present. The fields are final and set only in the constructor, so the answer never changes for an instance. I also update the writeToParcel comment to point at the method so the two stay linked. A test should build instances with several patterns of nulls and compare the result against the ids a reader finds in the parcel.

Take an instance with every field set and empty lists. Today the only ways to see its ids are to inspect the written parcel or to repeat the null rules by hand. The new method returns 2 through 12, all eleven ids. With protocol and text null, it returns 2, 4, 5, 6, 7, 8, 9, 10, 12, which matches the example in the existing comment.

@@ -59,11 +59,31 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Lists the ids that writeToParcel writes for this object, in the order it writes them. A
+     * field is left out exactly when its value is null; an empty list or byte array still counts.
+     */
+    public final ArrayList<Integer> presentFieldIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (this.serviceInfo != null) ids.add(2);
+        if (this.protocol != null) ids.add(3);
+        if (this.bytes != null) ids.add(4);
+        if (this.entries != null) ids.add(5);
+        if (this.number != null) ids.add(6);
+        if (this.transports != null) ids.add(7);
+        if (this.namedFlag != null) ids.add(8);
+        if (this.count != null) ids.add(9);
+        if (this.userEntity != null) ids.add(10);
+        if (this.text != null) ids.add(11);
+        if (this.extraData != null) ids.add(12);
+        return ids;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every write below passes writeNull false, so a null field is left out and a reader finds
         // no entry for its id. For example, with protocol and text null, the parcel holds ids 2, 4
-        // to 10 and 12.
+        // to 10 and 12. presentFieldIds returns the same ids for any instance.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Nested parcelables such as serviceInfo receive the same flags this call was given.
         SafeParcelWriter.writeParcelable(parcel, 2, this.serviceInfo, flags, false);
